The init block that sets up the application-wide providers writes the same thing in two ways. Some assignments use the short scoped() call, while many others spell out the DoubleCheck wrapper and the very long SwitchingProvider class name. A comment has to tell the reader that the difference means nothing. The ids, which are the only part that matters and do not follow field order, are hard to pick out and check. Please make every assignment in that block read the same way, with the comments matching. Each field must keep its id, its position and its caching behaviour.

The init block assigns one caching provider to each field, and it does so in two forms. One form is a call such as scoped(this, 18). The other is a two-line expression that calls DoubleCheck.provider<Any> on a newly constructed SwitchingProvider, whose backticked class name takes up nearly the whole second line. The comments already say that the two forms are equivalent: the first calls scoped() shorthand for the longer lines, and a later one says that switching one form for the other changes nothing at runtime.

So the mixture carries no information, yet a reader has to read two comments to learn that. Someone who sees provideMerlinProvider in the short form directly after provideMediaRepositoryProvider in the long form will reasonably wonder whether one of them is scoped differently. A comment that explains away an inconsistency is weaker than not having the inconsistency, particularly when the short form already exists and is used throughout the same block.

There is also a practical cost. The only things that differ between these statements are the field name and the id, and in the long form the id sits at the end of the second line, after a class name that is identical every time. The ids are deliberately not in field order, as the comment above provideTvDbSourceProvider warns. For example, provideCatchupDbSourceProvider takes 10 and provideCatchupRepositoryProvider, right after it, takes 9. Near the end, provideI18nDbDataSourceProvider takes 60 and provideLocalizationRepositoryProvider takes 59. Pairs like these are easy to swap by accident, and since an id is a plain integer literal, the compiler probably would not object.

I will therefore use scoped() for all thirty assignments that still spell out the wrapper. Each becomes a single line with the field name on the left and the id on the right, which makes a wrong id much easier to spot. Converting only some of them, such as the long first run, would leave the block mixed and would still need a comment to excuse it, so the conversion has to cover the whole block.

Going the other way and expanding the short calls would also give one form, but it would repeat the class name even more often. A table of ids walked by a loop does not suit this code either, because every provider goes to its own named field, and the fields are assigned individually here. The existing helper already takes exactly the two values that vary, the component and the id, so I see no need for a second helper or a new signature.

Take provideTvDbSourceProvider as an example. At present it receives DoubleCheck.provider<Any> around a SwitchingProvider built with this and 5. With the change it receives scoped(this, 5), which by the existing comment is the same DoubleCheck-wrapped SwitchingProvider for the same component and the same id. In both cases the first get() builds binding 5, and a second get() returns the object that the first one built.

The pair provideMediaDataSourceProvider and provideMediaRepositoryProvider shows the ordering case. Today the former is given id 26 and the latter id 25, and they become scoped(this, 26) and scoped(this, 25) in the same sequence. It would be tempting to tidy them into ascending order while I am there, but I will not. Moving statements would make it harder to confirm that nothing but the form has changed, and it would gain nothing at runtime, since these assignments only create wrappers.

Passing this to a function from inside an init block deserves a moment's thought, because the component is not fully initialised at that point. However, the long form passes the same this to the SwitchingProvider constructor, and the existing scoped() calls do it in the same block, including the first three. Nothing calls get() during these assignments, so no binding can read a field that has not been assigned yet. The change adds no new risk there.

Two comments have to change with the code. The opening one describes scoped() in terms of the longer lines below it, and once those lines are gone it would refer to nothing. I will reword it to state directly what the helper gives: a SwitchingProvider for the id, wrapped in DoubleCheck, with the binding built on the first get() and reused afterwards. The comment before provideMasterBrainProvider, which announces that the two forms are mixed from that point on, becomes false and should simply go.

The comment about ids being out of field order stays as it is. It is still true: provideTvDbSourceProvider directly beneath it has 5, the next two fields have 3 and 8, and customModuleUseCaseFactoryProvider further down has 0. Its advice to read each id from the field's own line is in fact easier to follow once the id and the field share one line.

Callers should notice nothing. The application class constructs SingletonCImpl with an ApplicationContextModule, and other components and the switching providers take the resulting object as a parameter. Neither the constructor nor any field name is affected. The one runtime difference I can think of is an extra plain function call per converted field while the component is being constructed, which is negligible next to the allocations that already happen there.

The main thing to verify is the mapping from field to id, because a typing slip there is the only realistic way to break this. I would compare all thirty pairs before and after, paying special attention to the neighbours whose ids run backwards, such as 10 and 9, 14 and 13, 26 and 25, and 60 and 59. A useful test would construct the component, call get() twice on a converted provider such as provideLocalizationRepositoryProvider, and check that the result has the expected type and is the same instance both times. Many of these bindings probably need a real application context, so that belongs in an instrumented test if it is written at all.

@@ -332,60 +332,39 @@
          * order of these lines does not fix the order in which objects are built.
          */
         init {
-            // scoped() is shorthand for the same DoubleCheck-wrapped SwitchingProvider that the
-            // longer lines below spell out. Either form builds the binding on the first get() and
-            // hands back that same object afterwards.
+            // scoped() wraps the SwitchingProvider for the given id in DoubleCheck. The binding is
+            // built on the first get(), and every later get() hands back that same object.
             provideApiProvider = scoped(this, 4)
             provideAppDatabaseProvider = scoped(this, 6)
             provideSharedPreferencesProvider = scoped(this, 7)
             // The id given to each SwitchingProvider is not in field order: 5 here, 3 and 8 below,
             // 0 further down. A field's id must be read from its own line, never inferred from its
             // position.
-            provideTvDbSourceProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 5))
-            provideLiveRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 3))
-            provideEpgRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 8))
-            provideCatchupDbSourceProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 10))
-            provideCatchupRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 9))
-            provideCarouselsRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 11))
-            provideBundleRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 12))
-            provideTvRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 2))
-            provideVodDbSourceProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 14))
-            provideVodRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 13))
-            provideLiveEventRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 15))
-            providePartnersContentRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 16))
-            provideMovieNightModuleRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 17))
-            provideCustomModuleRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 1))
-            // From here on, scoped() and explicit DoubleCheck.provider calls are mixed. Both
-            // produce the same kind of caching provider, so switching one form for the other
-            // changes nothing at runtime.
+            provideTvDbSourceProvider = scoped(this, 5)
+            provideLiveRepositoryProvider = scoped(this, 3)
+            provideEpgRepositoryProvider = scoped(this, 8)
+            provideCatchupDbSourceProvider = scoped(this, 10)
+            provideCatchupRepositoryProvider = scoped(this, 9)
+            provideCarouselsRepositoryProvider = scoped(this, 11)
+            provideBundleRepositoryProvider = scoped(this, 12)
+            provideTvRepositoryProvider = scoped(this, 2)
+            provideVodDbSourceProvider = scoped(this, 14)
+            provideVodRepositoryProvider = scoped(this, 13)
+            provideLiveEventRepositoryProvider = scoped(this, 15)
+            providePartnersContentRepositoryProvider = scoped(this, 16)
+            provideMovieNightModuleRepositoryProvider = scoped(this, 17)
+            provideCustomModuleRepositoryProvider = scoped(this, 1)
             provideMasterBrainProvider = scoped(this, 18)
             defaultDispatcherProviderImplProvider = scoped(this, 20)
             provideDispatcherProvider = scoped(this, 19)
             customModuleUseCaseFactoryProvider = scoped(this, 0)
             provideRequestPolicyEngineProvider = scoped(this, 21)
             provideAnnouncementObserverProvider = scoped(this, 22)
-            provideMediaDataSourceProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 26))
-            provideMediaRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 25))
+            provideMediaDataSourceProvider = scoped(this, 26)
+            provideMediaRepositoryProvider = scoped(this, 25)
             provideMerlinProvider = scoped(this, 27)
             provideConnectionProvider = scoped(this, 28)
-            provideGoogleTvManagerRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 30))
+            provideGoogleTvManagerRepositoryProvider = scoped(this, 30)
             provideGoogleTvManagerProvider = scoped(this, 29)
             provideMediaEngineImplProvider = scoped(this, 24)
             provideMediaEngineProvider = scoped(this, 23)
@@ -394,47 +373,34 @@
             provideTvUseCaseProvider = scoped(this, 31)
             provideEpgUseCaseProvider = scoped(this, 34)
             provideBundleUseCaseProvider = scoped(this, 35)
-            provideGlobalSearchRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 37))
+            provideGlobalSearchRepositoryProvider = scoped(this, 37)
             provideGlobalSearchUseCaseProvider = scoped(this, 36)
             provideMovieUseCaseProvider = scoped(this, 38)
             provideTvShowUseCaseProvider = scoped(this, 39)
-            provideMyListRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 41))
+            provideMyListRepositoryProvider = scoped(this, 41)
             provideMyListUseCaseProvider = scoped(this, 40)
             provideCatchupUseCaseProvider = scoped(this, 42)
-            provideSettingsRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 44))
-            provideMainFrameRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 45))
+            provideSettingsRepositoryProvider = scoped(this, 44)
+            provideMainFrameRepositoryProvider = scoped(this, 45)
             provideTrueIdLoginProvider = scoped(this, 46)
             provideSettingsUseCaseProvider = scoped(this, 43)
-            provideLoginRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 48))
+            provideLoginRepositoryProvider = scoped(this, 48)
             providePushProvider = scoped(this, 49)
-            providePushRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 50))
+            providePushRepositoryProvider = scoped(this, 50)
             provideLoginUseCaseProvider = scoped(this, 47)
-            provideMainScreenRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 52))
+            provideMainScreenRepositoryProvider = scoped(this, 52)
             provideMainScreenUseCaseProvider = scoped(this, 51)
             providePartnersUseCaseProvider = scoped(this, 53)
             provideLiveEventsUseCaseProvider = scoped(this, 54)
-            provideMaintenceRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 56))
-            provideCommonContentRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 57))
+            provideMaintenceRepositoryProvider = scoped(this, 56)
+            provideCommonContentRepositoryProvider = scoped(this, 57)
             provideMainFrameUseCaseProvider = scoped(this, 55)
             provideErrorUseCaseProvider = scoped(this, 58)
-            provideI18nDbDataSourceProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 60))
-            provideLocalizationRepositoryProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 59))
+            provideI18nDbDataSourceProvider = scoped(this, 60)
+            provideLocalizationRepositoryProvider = scoped(this, 59)
             provideMovieNightUseCaseProvider = scoped(this, 61)
-            provideSettingsPresenterProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 62))
-            provideLoginPresenterProvider = DoubleCheck.provider<Any>(
-                `DaggerApplicationTordanor_HiltComponents_SingletonC$SingletonCImpl$SwitchingProvider`(this, 63))
+            provideSettingsPresenterProvider = scoped(this, 62)
+            provideLoginPresenterProvider = scoped(this, 63)
         }
 
         /**
